The two ways of paying in the cash-card channel, with a newly entered card and with a bound one, each carry their own copy of the code that handles the answer to a payment request. Each also keeps its own copy of the pending-order timer fields and of the code that updates them. A later fix to one path can easily miss the other, and this code decides whether a payment is reported as success or failure. Let both paths share one handling of answers and one kind of pending-order bookkeeping, with results, tips, analytics tags and public members unchanged.

The channel has two payment callbacks, one behind payWithNewCard and one in the bound-card path. Each hides the loading state of its own view and then decides what the answer means. Code 0 stores the order as currentOrder, creates a record, adds it to a list and either submits the order for SMS verification or reports success. A nonzero code that ResultCodes accepts reports a failure. Anything else shows the network tip and tags event 222 as unsuccessful.

Comparing the two branch by branch, I find very few real differences. The new-card callback calls enableBankCardMode on code 0, fills a PendingPayment with the four entered values, adds it to paymentRecords and uses newCardPresenter. The bound-card callback fills a BoundCardRecord with the card, adds it to boundCards and uses cardListPresenter. Everything else matches, down to the network tip taking its context from cardListView and the event 222 tag taking its context from bankCardView in both places. The comment in the second callback says as much: same outcome handling, two exceptions.

The same duplication runs through the bookkeeping. PendingPayment and BoundCardRecord each declare order, statusMessage, countdownSeconds and startTimeMillis. updateRecordFields and updateBoundRecord each walk their own list, match the order by reference and copy three values. Nothing is wrong in the results today. The trouble is that a rule about money being reported as paid lives in two places, and nothing forces the copies to agree after the next change.

I want one method that receives the code, the message, the order, a record already holding its card data, the list that record belongs to and the presenter that verifies it. Those last three arguments are what varies between the paths once the answer is in. I call it handlePayResponse. Making it generic over the record type lets the compiler refuse a bound-card record paired with the new-card list, which a raw or wildcard list would not do for an add.

For that to work, both record classes need a common parent holding the order and the three timer values. I add a small abstract VerifyRecord and let PendingPayment and BoundCardRecord extend it, keeping only the card data in each. The field names stay as they are, so code that reads record.order or record.countdownSeconds through either subclass still compiles. I considered merging the two classes into one with optional fields, but then half the fields would be meaningless in any given record and the two matching rules would have to guess which kind they hold.

Another option is to pull out only the failure branches and leave the code 0 branch doubled. That is a smaller step, but it leaves the more delicate half in two copies: storing currentOrder, remembering the record and choosing between verification and success. The order of those steps matters, since the success report uses the id of currentOrder and the record should be in its list before a presenter starts on the order. I would rather fix that sequence once.

enableBankCardMode is the one step that should not go into the shared method, because the bound-card path does not do it. I keep it in the new-card callback under its own check for code 0, ahead of the shared call. That preserves its position: today it runs before currentOrder is assigned and before the order is submitted, and it still does. A flag parameter on the shared method would hide this difference rather than remove it.

For reporting, both callbacks currently work out orderNo themselves, starting from an empty string and taking currentOrder.getOrderId() when currentOrder is set. onPayResult already has that contract: its comment says 0 maps to success, every other code to failure, and the id is that of currentOrder or an empty string. So the shared method passes the code and message to onPayResult whenever the outcome is final. CardVerifyPresenter also calls onPayResult with its result code and message, so its name and signature stay. Its comment speaks only of presenters, which stops being the whole truth, and I extend it.

Take a bound-card answer with code 0, message "ok" and an order with id "A1" that needs no verification. Under the present lines currentOrder becomes that order, a record goes into boundCards, orderNo becomes "A1" and notifyPayResult gets PayStatus.success, "ok" and "A1". Under the new lines currentOrder and boundCards change in the same sequence, and onPayResult(0, "ok") leads to success with "A1". If the same order does need verification, both versions call submitOrder on cardListPresenter with it and report nothing yet.

Now take a first new-card attempt refused with a nonzero code that ResultCodes accepts, while currentOrder is still null. Today this reports PayStatus.fail with the message and an empty order id. Afterwards the callback skips enableBankCardMode because the code is not 0, and onPayResult receives a nonzero code, so the result is again a failure with an empty id. If an earlier payment had set currentOrder, its id goes along in both versions. That is slightly odd, but it is existing behaviour and I leave it alone.

One small difference is internal: the callbacks now build the record whatever the code is, so a refused payment creates an object that nobody keeps. It joins a list only on code 0, inside the shared method, so a refused attempt cannot later be mistaken for a pending order. I also read paymentRecords, boundCards and the presenters inside the callback rather than capturing them earlier, because that is when the present code reads them, and a different moment could matter if those fields are replaced while a request is running.

The timer update becomes one loop over a list of any record type. updateRecordFields is private, so it can take the list as a first argument, and the new-card listener passes paymentRecords. updateBoundRecord is public, so I keep its signature and let it delegate with boundCards. The match stays on reference equality. If a listener reports an order that is in the given list with 20 seconds, that record holds 20 afterwards; an order that is not in the list changes nothing. Each listener still touches only its own list, because the list is named explicitly.

The public surface stays usable as it is. Cashier creates the channel with its no-argument constructor, which this does not affect. The list element types keep their names too. What needs care is mostly the comments: the explanation of the outcome rules belongs with the shared method now, the bound-card callback keeps its note on how it differs, and the description of the timer defaults moves to the parent class where those fields live.

A test would pin the outcomes for both paths with the same set of answers: code 0 with verification, code 0 without, a nonzero code that ResultCodes accepts, and one it does not. For each I would check the reported status and order id, which presenter receives the order, and which list grew. It should also check that only the new-card path enables the form, and that a timer report through updateBoundRecord leaves the new-card records untouched. The static calls for tips and tags probably need some kind of seam before they can be asserted.

@@ -149,7 +149,7 @@
         newCardPresenter.setRecordListener(new ResultListener() {
             @Override
             public void onResult(PendingOrder order, String statusMessage, int countdownSeconds, long timeMillis) {
-                updateRecordFields(order, statusMessage, countdownSeconds, timeMillis);
+                updateRecordFields(paymentRecords, order, statusMessage, countdownSeconds, timeMillis);
             }
         });
     }
@@ -244,35 +244,17 @@
         if (!CardPayLauncher.payWithNewCard(bankCardView.getContext(), channelInfo, cardNumber, holderName, certNumber, phone, payDetail, defaultPayType, payActions, payOrder, new ResultCallback<PendingOrder>() {
             public void onResult(int code, String msg, PendingOrder order) {
                 bankCardView.hideLoading();
-                String orderNo = "";
-                // Code 0 stores the order as currentOrder and remembers it with this card data,
-                // then opens SMS verification or reports success when none is needed. A nonzero
-                // code ResultCodes accepts reports failure with currentOrder's id, which is
-                // whatever an earlier success set, or empty; other codes show the network tip and
-                // tag event 222 as failure.
+                // Only this path enables the form, and it does so before the shared handling,
+                // which may open SMS verification at once.
                 if (code == 0) {
                     enableBankCardMode();
-                    currentOrder = order;
-                    PendingPayment record = new PendingPayment();
-                    record.cardNumber = cardNumber;
-                    record.holderName = holderName;
-                    record.certNumber = certNumber;
-                    record.phone = phone;
-                    record.order = order;
-                    paymentRecords.add(record);
-                    if (order.needsVerify()) {
-                        newCardPresenter.submitOrder(record.order);
-                    } else {
-                        orderNo = currentOrder != null ? currentOrder.getOrderId() : orderNo;
-                        notifyPayResult(PayStatus.success, msg, orderNo);
-                    }
-                } else if (ResultCodes.isValidCode(code)) {
-                    orderNo = currentOrder != null ? currentOrder.getOrderId() : orderNo;
-                    notifyPayResult(PayStatus.fail, msg, orderNo);
-                } else {
-                    PayTips.showNetworkErrorTip(cardListView.getContext());
-                    TagRecorder.onTag(bankCardView.getContext(), EventCodes.getTag(222).setSuccess(false));
-                }
+                }
+                PendingPayment record = new PendingPayment();
+                record.cardNumber = cardNumber;
+                record.holderName = holderName;
+                record.certNumber = certNumber;
+                record.phone = phone;
+                handlePayResponse(code, msg, order, record, paymentRecords, newCardPresenter);
             }
 
             @Override
@@ -391,28 +373,11 @@
         if (!CardPayLauncher.payWithBoundCard(cardListView.getContext(), channelInfo, bankCard, payDetail, defaultPayType, payActions, payOrder, new ResultCallback<PendingOrder>() {
             public void onResult(int code, String msg, PendingOrder order) {
                 cardListView.hideLoading();
-                String orderNo = "";
                 // Same outcome handling as the new-card path, except that bank card mode is not
                 // enabled and the record goes to boundCards for cardListPresenter.
-                if (code == 0) {
-                    currentOrder = order;
-                    BoundCardRecord record = new BoundCardRecord();
-                    record.card = bankCard;
-                    record.order = order;
-                    boundCards.add(record);
-                    if (order.needsVerify()) {
-                        cardListPresenter.submitOrder(record.order);
-                    } else {
-                        orderNo = currentOrder != null ? currentOrder.getOrderId() : orderNo;
-                        notifyPayResult(PayStatus.success, msg, orderNo);
-                    }
-                } else if (ResultCodes.isValidCode(code)) {
-                    orderNo = currentOrder != null ? currentOrder.getOrderId() : orderNo;
-                    notifyPayResult(PayStatus.fail, msg, orderNo);
-                } else {
-                    PayTips.showNetworkErrorTip(cardListView.getContext());
-                    TagRecorder.onTag(bankCardView.getContext(), EventCodes.getTag(222).setSuccess(false));
-                }
+                BoundCardRecord record = new BoundCardRecord();
+                record.card = bankCard;
+                handlePayResponse(code, msg, order, record, boundCards, cardListPresenter);
             }
 
             @Override
@@ -429,12 +394,38 @@
         TagRecorder.onTag(bankCardView.getContext(), EventCodes.getTag(221).setSuccess(true));
     }
 
-    private void updateRecordFields(PendingOrder order, String statusMessage, int countdownSeconds, long startTimeMillis) {
-        // Fed by newCardPresenter's listener; the order is found by reference, so only the
-        // PendingOrder stored in startNewCardBind is updated, and an unknown order changes
-        // nothing.
-        if (paymentRecords.size() > 0) {
-            for (PendingPayment record : paymentRecords) {
+    /**
+     * Handles the answer to a payment request of either path. The record already holds its card
+     * data; it gets the order and joins the given list only on code 0.
+     */
+    private <T extends VerifyRecord> void handlePayResponse(int code, String msg, PendingOrder order, T record, List<T> records, CardVerifyPresenter presenter) {
+        // Code 0 stores the order as currentOrder and remembers it, then opens SMS verification or
+        // reports success when none is needed. A nonzero code ResultCodes accepts reports failure
+        // with currentOrder's id, which is whatever an earlier success set, or empty; other codes
+        // show the network tip and tag event 222 as failure.
+        if (code == 0) {
+            currentOrder = order;
+            record.order = order;
+            records.add(record);
+            if (order.needsVerify()) {
+                presenter.submitOrder(order);
+            } else {
+                onPayResult(code, msg);
+            }
+        } else if (ResultCodes.isValidCode(code)) {
+            onPayResult(code, msg);
+        } else {
+            PayTips.showNetworkErrorTip(cardListView.getContext());
+            TagRecorder.onTag(bankCardView.getContext(), EventCodes.getTag(222).setSuccess(false));
+        }
+    }
+
+    private void updateRecordFields(List<? extends VerifyRecord> records, PendingOrder order, String statusMessage, int countdownSeconds, long startTimeMillis) {
+        // Fed by the presenters' listeners, each with its own list; the order is found by
+        // reference, so only the PendingOrder stored in handlePayResponse is updated, and an
+        // unknown order changes nothing.
+        if (records.size() > 0) {
+            for (VerifyRecord record : records) {
                 if (record.order == order) {
                     record.statusMessage = statusMessage;
                     record.countdownSeconds = countdownSeconds;
@@ -458,22 +449,14 @@
     }
 
     public void updateBoundRecord(PendingOrder order, String statusMessage, int countdownSeconds, long startTimeMillis) {
-        // Bound-card counterpart of updateRecordFields, fed by cardListPresenter's listener.
-        if (boundCards.size() > 0) {
-            for (BoundCardRecord record : boundCards) {
-                if (record.order == order) {
-                    record.statusMessage = statusMessage;
-                    record.countdownSeconds = countdownSeconds;
-                    record.startTimeMillis = startTimeMillis;
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Presenters call this after code verification; 0 maps to success and every other code to
-     * failure, reported with currentOrder's id or an empty string.
+        // Fed by cardListPresenter's listener, so only bound-card records are searched.
+        updateRecordFields(boundCards, order, statusMessage, countdownSeconds, startTimeMillis);
+    }
+
+    /**
+     * Presenters call this after code verification, and handlePayResponse calls it for answers
+     * that are final without one; 0 maps to success and every other code to failure, reported with
+     * currentOrder's id or an empty string.
      */
     public void onPayResult(int code, String msg) {
         PayStatus status;
@@ -486,18 +469,24 @@
     }
 
     /**
-     * Data entered for a new-card payment plus the order it produced; the last three fields keep
+     * Order produced by a payment plus the state of its verify timer; the last three fields keep
      * their defaults until the verify view reports its timer.
      */
-    private class PendingPayment {
+    private abstract class VerifyRecord {
+        public PendingOrder order;
+        public String statusMessage;
+        public int countdownSeconds;
+        public long startTimeMillis;
+    }
+
+    /**
+     * Data entered for a new-card payment, kept with the order it produced.
+     */
+    private class PendingPayment extends VerifyRecord {
         public String cardNumber;
         public String holderName;
         public String certNumber;
         public String phone;
-        public PendingOrder order;
-        public String statusMessage;
-        public int countdownSeconds;
-        public long startTimeMillis;
 
         /**
          * All four strings must be equal, with String.equals called on the stored values.
@@ -508,14 +497,10 @@
     }
 
     /**
-     * A bound-card payment and its order, with the same timer fields as PendingPayment.
-     */
-    private class BoundCardRecord {
+     * The bound card used for a payment, kept with the order it produced.
+     */
+    private class BoundCardRecord extends VerifyRecord {
         public BankCardInfo card;
-        public PendingOrder order;
-        public String statusMessage;
-        public int countdownSeconds;
-        public long startTimeMillis;
 
         public boolean matchesCard(BankCardInfo card) {
             return this.card.getCardNo().equals(card.getCardNo()) &&
